Card image tiles go out of date when the list changes in place. A tile's aspect ratio depends on how many items there are, and only the last tile carries the "+N" badge, but both are worked out once, when the tile is bound. If an item is inserted, removed or moved, tiles already on screen keep their old shape, and a former last tile can keep its count. Tiles on screen should always match the current list after such a change, without flickering and without needless layout work. Replacing the whole list should look exactly as it does today.

Two things about a tile here come from the list and not from the item. The ratio is "h,1:1" when getItemCount() is above one and "h,224:110" otherwise, and the badge on the last tile is built from extraNum, which is itemCount - 6. Both are computed during a bind and then stay on the view. The comment beside the layout params assignment admits it: a row bound earlier keeps its old ratio until it is rebound, even if the count moves between one and more.

That is harmless when the whole list is replaced, because every row is bound again. The one use I know of simply constructs the adapter as imageMenuAdapter, and it probably hands over complete lists. The adapter still inherits the in-place operations of BaseQuickAdapter, though, and those notify only for the rows that were touched. The untouched rows are the ones whose ratio or badge goes stale.

Take a card with one image that gains a second at the end. Today row 0 was bound with "h,224:110" and keeps it, while the new row gets "h,1:1", so a wide tile sits beside a square one. With nine items, the tile at position 8 shows "+3". Append a tenth and the new tile at position 9 shows "+4", but position 8 is never bound again, so two badges are on screen. Remove the last of nine instead, and the tile at position 7 should now say "+2" but says nothing.

The cure is to rebind the surviving tiles whenever the list changes structurally. I want that inside the adapter, since the dependency on the count is its own affair and a caller has no reason to know of it. Overriding each inherited mutator would work too, but there are several and one is easily missed. An AdapterDataObserver hears the resulting notification whichever operation caused it, so I handle inserted, removed and moved ranges. Moves matter because the count stays the same while a different tile becomes last.

Ordering needs care, because the observer itself sends a notification. RecyclerView's observable walks its observers from the newest to the oldest. Registering in init makes this observer older than the one the RecyclerView adds when the adapter is set, so the view records the insertion first and the range change second. Registering on attachment would reverse that and describe positions the view does not know yet. The nested call cannot loop, because the observer does not override the range-changed callback. One cost is that setHasStableIds throws once an observer is registered, so I still have to check that nobody calls it on this adapter after construction; it seems unlikely.

I refresh the full range from 0 to itemCount. Working out exactly which tiles are affected is possible, but it means remembering the previous count and treating the crossing of one, the crossing of six, and the old and new last tile separately. A card holds few images, so that bookkeeping buys very little. The change carries a payload, which lets the default item animator reuse the same view holder and so avoids the cross-fade of a plain change. I need no separate payload bind: the library's default passes through to the ordinary one, and that only sets the layout and the badge anyway.

Rebinding more often makes the unconditional layoutParams assignment less attractive, since it requests a layout pass every time. I therefore pick the ratio first and assign only when dimensionRatio differs. Going from three items to four leaves the existing tiles at "h,1:1" and assigns nothing, while going from one to two changes row 0 from "h,224:110" to "h,1:1" and does assign. When the parent is not a ConstraintLayout, the current code merely hands the same params back, so leaving that out does not alter the size.

The hiding branch of the badge already does what a refreshed tile needs: once position 8 of ten is bound again, it sets tvMoreNum to GONE. Only its comment is too narrow, because it speaks of recycled views alone. If the list becomes empty, the range has length zero and there is nothing to rebind.

A test should attach the adapter to a laid-out RecyclerView and check the views after each in-place operation. The cases worth pinning are one item growing to two and shrinking back, nine growing to ten with a single "+4" remaining, nine shrinking to eight with "+2" on position 7, and the last of nine moved to the front, where "+3" must follow the new last tile. A full replacement should give the same ratios and badge as before.

@@ -1,7 +1,9 @@
 /*
  * Sizes the image tiles of a card and marks overflow on the last tile. The image's aspect ratio
  * depends on how many items the list holds. The last tile can show a "+N" count badge. Nothing
- * from the item itself is bound, since each bind only changes layout and the badge.
+ * from the item itself is bound, since each bind only changes layout and the badge. When items are
+ * inserted, removed or moved in place, every tile is bound again, so that ratio and badge always
+ * match the current list.
  */
 package com.zalvodex.im.ui.adapter.message
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.base.bean.MenuActionBean
@@ -18,6 +21,31 @@
 
 class CardImageTextImageAdapter :
     BaseQuickAdapter<MenuActionBean, ViewBindingHolder<ImItemCardImageTextImageBinding>>() {
+
+    // Marks a rebind that is due only to a change in the list around a tile. A payload lets the
+    // item animator keep the tile's view, so the tile does not fade out and in.
+    private object ListChangePayload
+
+    // Structural changes notify only the rows they touch, but the ratio and the badge of the other
+    // rows depend on the list as well.
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTiles()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTiles()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshTiles()
+    }
+
+    init {
+        // Observers are told newest first. Registering before any RecyclerView does means the view
+        // has already recorded the change when the refresh is sent.
+        registerAdapterDataObserver(listChangeObserver)
+    }
+
+    private fun refreshTiles() {
+        notifyItemRangeChanged(0, itemCount, ListChangePayload)
+    }
 
     object CardImageTextImageClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -38,15 +66,14 @@
         if (layoutImageParams is ConstraintLayout.LayoutParams) {
             // The "h," prefix makes height follow width. Several items give square tiles, while a
             // single item is wide: a width of 224px gives a height of 110px.
-            if (getItemCount() > 1) {
-                layoutImageParams.dimensionRatio = "h,1:1"
-            } else {
-                layoutImageParams.dimensionRatio = "h,224:110"
+            val ratio = if (itemCount > 1) "h,1:1" else "h,224:110"
+            // Assigning the params back makes the view take the new ratio, at the cost of a layout
+            // pass. A refreshed tile that already has the right ratio is left alone.
+            if (layoutImageParams.dimensionRatio != ratio) {
+                layoutImageParams.dimensionRatio = ratio
+                ivImage.layoutParams = layoutImageParams
             }
         }
-        // Assigning the params back makes the view take the new ratio. A row bound earlier keeps
-        // its old ratio until it is rebound, even if the count moves between one and more.
-        ivImage.layoutParams = layoutImageParams
 
         // With more than six items, the last item shows how many exceed six
         val extraNum = itemCount - 6
@@ -56,8 +83,8 @@
             binding.tvMoreNum.text = "+${extraNum}"
             binding.tvMoreNum.visibility = View.VISIBLE
         } else {
-            // Every other row hides the badge explicitly, so a recycled view that showed a count
-            // is cleared.
+            // Every other row hides the badge explicitly, so a recycled view that showed a count,
+            // or a tile that is no longer the last one, is cleared.
             binding.tvMoreNum.visibility = View.GONE
         }
     }
